Users can sign in to the account server, but there is no way to sign out again. Once a token is stored it stays in the preferences until a later sign-in overwrites it, so the requests that attach it and the download dialog that uses the user id keep acting for that account. Signing out should forget the token, user id and expiry, keeping the mail unless asked to forget it too. A sign-in whose reply arrives after the user signed out must not bring the old session back.

Today the login lives in four preference keys: mail, token, user id and expiry. The only code that writes them is save(), and the only caller of save() is the success branch of refresh(). Nothing ever clears them. A restored login from load() carries whatever token was last stored. Callers such as the web client attach that token as a bearer header whenever isValid() is true and isExpired() is false. The only way to stop that is for the server to hand out an expiry that runs out, or for another sign-in to replace the token.

That is the gap: the class has a sign-in half and no sign-out half. A user who hands the device to someone else, or who wants to switch accounts, has no path back to "not signed in". Because the class owns the preference keys, and their names are private constants here, the sign-out belongs in this class. Spreading setString calls for these keys into dialogs would duplicate the keys and tie callers to the stored format.

What "signed out" means follows from the existing checks. isValid() requires a non-empty mail and a non-empty token. load() falls back to "" for the strings and 0 for the expiry. So writing "" to the token and user id and 0 to the expiry leaves preferences that load() reads exactly as a fresh install reads them, apart from the mail. No new key and no removal API on Preferences are needed. I only use setString and setLong, which save() already calls in the same way, and nothing a server relies on changes.

Keeping the mail by default is deliberate. The password is never stored, so signing in again always means typing it. Prefilling the mail saves effort and reveals nothing that grants access. Still, forgetting the account entirely is a reasonable wish, so the static sign-out takes a flag that also blanks the mail. The mail field is final, and an instance cannot forget its own mail without that changing, so the instance form only clears token, user id and expiry in both the object and the preferences. It then delegates to the static form with the flag off. The static form lets code that holds no AppLogin, like the updates button, sign out without building one first.

For the dialog that prefills the mail, I add a getter for the mail that maps null to "", mirroring what getUserId() does. The constructor happily accepts null, so the same guard makes sense here.

The harder part is the race with refresh(). refresh() posts the request and handles the reply later in an anonymous listener, on the main thread according to its own javadoc. If the user signs out while the request is in flight, the "ok" branch as written would assign token, userId and expires and call save(). That would write back exactly the session the user just ended. The sign-out would silently not have happened.

I considered checking a flag on the instance, but sign-out can come through a different instance or through the static form. A per-object flag would miss both. Re-reading the token from the preferences before saving does not work either: before the very first sign-in the token is "" as well, so "the stored token is empty" cannot tell "never signed in" from "just signed out". A process-wide counter that every sign-out increments solves it simply. refresh() captures the counter before posting. When the reply arrives, it compares the counter with that value and only assigns the fields and saves if they still match. The counter is volatile, and the increment sits in a synchronized block on the class, so a sign-out from another thread is still seen.

On the reply side, I parse first and decide afterwards. The new token, user id and expiry go into locals. Only if no sign-out happened are they copied into the fields and passed through save(). That keeps the current failure behaviour intact: a missing "token" key still throws in getString before anything is assigned, so nothing is saved, and the catch still reports msg_http_error. The optional user id and expiry still default to "" and 0. When a sign-out did happen, valid stays false, no message is sent, and onValidate(false) is still called exactly once after the try. So the listener contract written in the comment at the end of onResponse still holds. The dialog that drives the sign-in therefore sees a plain failed validation, which matches what the user asked for.

Take a stored login with token "abc", user id "42" and expiry 0. Under the present lines nothing can change that short of another sign-in. load().isValid() is true, isExpired() is false, and the bearer header carries "abc" indefinitely. With the new lines, signOut(false) writes "", "" and 0 to those three keys and leaves the mail. A following load() gives isValid() false and getUserId() "", so the download dialog's check for a non-empty user id fails too. With signOut(true), the mail key becomes "" as well.

For the race, suppose refresh() starts while the counter is 0, and the user signs out before the reply, which raises the counter to 1. The server then answers with response "ok" and a token "xyz". Without the guard, "xyz" would be saved and the next load() would be valid again. With the guard, the counter no longer matches, so neither the object nor the preferences take "xyz", and the listener hears onValidate(false). A refresh that starts after the sign-out captures 1 and saves normally, so signing in again works.

Edge cases: an instance created before a static sign-out still holds its old token in memory. Only fresh load() calls see the cleared state. Callers probably load() on demand, as the web client and download dialog do, so this should not matter much, but it is worth noting in the javadoc. Signing out twice is harmless; it writes the same empty values and bumps the counter again. Signing out when never signed in just writes the defaults load() would return anyway.

Apart from the new methods, callers notice nothing. isValid(), isExpired(), getToken() and getUserId() keep their meaning, and the listener interface is unchanged, so the anonymous listener in the register dialog still compiles. The comments that claim the login stays stored until the next sign-in, and the one describing validity, get a sentence about sign-out. The refresh javadoc mentions that a reply arriving after a sign-out is dropped.

A test should pin down that signOut(false) leaves load() invalid with the mail intact, and that signOut(true) also empties the mail. It should check that a refresh reply arriving after a sign-out saves nothing and calls onValidate(false) once with no message. A refresh started after the sign-out must still save its token. The existing paths also need coverage: a non-OK status, a non-"ok" response with and without a message, and a missing token key should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a sign-in to the account server. load() restores mail, token, user id and expiry from
  * the preferences with a null password. refresh() posts mail and password, parses the JSON reply
  * and, on success, writes the new values back through save(). Validity and expiry are checked
- * locally from the stored fields and involve no request.
+ * locally from the stored fields and involve no request. signOut() forgets the token, user id and
+ * expiry again, and a refresh whose reply arrives after a sign-out stores nothing.
  */
 package sollerix.lib;
 
@@ -15,7 +16,7 @@
 
 /**
  * The sign-in to the account server: mail, the token it issues, the user id and the token's
- * expiry, kept in the preferences.
+ * expiry, kept in the preferences until the user signs out.
  */
 public class AppLogin {
 
@@ -26,6 +27,12 @@
     private static final String PREFS_TOKEN = "app_login_token";
     private static final String PREFS_USER_ID = "app_login_user_id";
     private static final String PREFS_EXPIRES = "app_login_expires";
+
+    /**
+     * Counts sign-outs in this process, so a refresh can tell that the user signed out while its
+     * request was on the way.
+     */
+    private static volatile long signOutCount;
 
     private final String mail;
     private final String password;
@@ -59,6 +66,41 @@
         prefs.setLong(PREFS_EXPIRES, expires);
     }
 
+    /**
+     * Forgets the token, user id and expiry of the stored login, so load() gives an invalid login.
+     * The mail is kept so the sign-in dialog can offer it again; pass true to forget it as well.
+     * Instances already in memory keep their values; a refresh still waiting for its reply will
+     * not store its token.
+     */
+    public static void signOut(boolean forgetMail) {
+        Preferences prefs = Preferences.instance();
+        synchronized (AppLogin.class) {
+            signOutCount++;
+        }
+        // The same values load() falls back to, so a signed-out login reads like a fresh one.
+        if (forgetMail)
+            prefs.setString(PREFS_MAIL, "");
+        prefs.setString(PREFS_TOKEN, "");
+        prefs.setString(PREFS_USER_ID, "");
+        prefs.setLong(PREFS_EXPIRES, 0);
+    }
+
+    /**
+     * Signs this login out: clears its own token, user id and expiry as well as the stored ones,
+     * keeping the mail.
+     */
+    public void signOut() {
+        token = "";
+        userId = "";
+        expires = 0;
+        signOut(false);
+    }
+
+    public String getMail() {
+        // Null becomes an empty string, like getUserId().
+        return mail == null ? "" : mail;
+    }
+
     public String getToken() {
         return token;
     }
@@ -69,7 +111,8 @@
     }
 
     /**
-     * A login is valid once the server issued a token for a mail.
+     * A login is valid once the server issued a token for a mail, and stops being valid when it is
+     * signed out, since that clears the token.
      */
     public boolean isValid() {
         return mail != null && mail.length() > 0 && token != null && token.length() > 0;
@@ -85,9 +128,12 @@
 
     /**
      * Signs in with mail and password and stores the new token; the listener hears the result on
-     * the main thread.
+     * the main thread. A reply that arrives after a sign-out is dropped and reported as invalid.
      */
     public void refresh(final AppLoginListener listener) {
+        // A sign-out that happens while the request is on its way changes this count; the reply
+        // is then dropped instead of storing a token the user just gave up.
+        final long signOutsAtStart = signOutCount;
         JsonWebObject request = new JsonWebObject(mail, "login");
         request.add("password", password);
 
@@ -111,13 +157,22 @@
                             // The token is required, since getString throws when it is missing,
                             // which skips save(); userId and expires are optional and default to
                             // "" and 0.
-                            token = data.getString("token");
-                            userId = data.optString("userId", "");
-                            expires = data.optLong("expires", 0);
-                            save();
-                            // Recomputed from the new values; an empty token from the server is
-                            // saved but gives false.
-                            valid = isValid();
+                            String newToken = data.getString("token");
+                            String newUserId = data.optString("userId", "");
+                            long newExpires = data.optLong("expires", 0);
+                            if (signOutCount != signOutsAtStart) {
+                                // Signed out while waiting: nothing is kept, neither in this
+                                // object nor in the preferences, and the listener hears false.
+                                valid = false;
+                            } else {
+                                token = newToken;
+                                userId = newUserId;
+                                expires = newExpires;
+                                save();
+                                // Recomputed from the new values; an empty token from the server
+                                // is saved but gives false.
+                                valid = isValid();
+                            }
                         } else {
                             String message = json.optString("message", "");
                             // An empty message reaches the listener only as onValidate(false).
